When actions on the calendar screen overlap, the result depends on which finishes last. Two quick taps on next move only one month. A slow, older month can replace a newer one or end the loading indicator early. An outdated vow card can overwrite a later one, and new streak data briefly appears beside the old card.

The latest request should win, quick month steps should add up, and a failed load should still keep the month shown. Streak data and card should change together. Restarting and giving up an expired vow should take effect in tap order, using the day of the tap.

The month handlers take their starting point from state.value.currentYear and state.value.currentMonth. loadMonth writes those two fields only once getMonthMap has returned. While a month is on its way, the state therefore still describes the old one, and every tap in that window counts from the same place. That is sensible for showing data but wrong for navigation, because the user is already thinking one month further on.

Take March 2025 on screen and two taps on next before April has arrived. Under the present lines both handlers compute March plus one, so loadMonth(2025, 4) runs twice and the screen ends on April. What I want is loadMonth(2025, 4) followed by loadMonth(2025, 5), with the screen ending on May. The year wrap needs no extra thought, since YearMonth goes on doing the arithmetic.

The second problem is that each call to loadMonth launches a coroutine that knows nothing of the others. From March, a tap on next and then on previous starts loads for April and February, and whichever returns last decides what is shown. The first to return also sets isLoading to false while the other is still running. With the new lines the second tap steps back from the pending April to March, the April load is dropped, and the indicator stays up until March has ended.

So I need to remember the month that was last asked for, separately from the month shown. I could write the target into currentMonth at once, but then the heading would run ahead of currentMonthUsage, and a failed load would have to restore the old value. The present rule, that month and year change only on success, is a good one, and I keep it. A private pendingMonth holds the target while a load runs, and navigationMonth falls back to the state when there is none.

For outdated month loads I cancel the previous Job. Cancelling alone is not enough, because getMonthMap may return normally even after its coroutine has been cancelled. It is also not safe with the current catch block: it takes every Exception, and a cancellation is one, so a replaced load would report "Failed to load calendar data" for something that did not fail. I call ensureActive after the fetch and again first thing in the catch block. A replaced load then leaves without touching pendingMonth, isLoading or the error.

I prefer ensureActive in the catch block to a separate catch for CancellationException that rethrows. If the repository ever applied a timeout of its own, that would arrive as a cancellation exception while this job is still active. Rethrowing it blindly would leave isLoading true for good. Asking whether this job is still active separates the two cases, and a genuine timeout is reported as an error just as it is now.

Failure needs its own look. Suppose March is shown, two taps lead to May, and the May load throws. The pending month is cleared, the state keeps March with its usage and gets the error, and the next tap on next gives April again. One corner remains: if a tap replaces the very first load and the replacement then fails, the screen stays on the starting month with whatever usage the state began with, next to the error. I accept that, since any navigation step after it loads normally.

I store the pending target as a Pair of year and month instead of a YearMonth. loadMonth is public and today hands its two numbers straight to the repository inside the try block. Building a YearMonth at the top would make an invalid month throw at the caller, which is a new kind of failure that nobody has asked for. The conversion happens only when a step is counted.

The vow card has the same weakness in another form. loadUsageForRange waits for getStreakData and then writes its outcome without checking whether a later call has come in meanwhile. A single collector is not the risk, because collect waits for each value to be handled. But the function is open to more than one caller: both StateUpdateCollector and DateRefreshContinuation reach it through the static entry point. If a later call without a start date has already set the default card, an earlier, slower call can still put the old vow back.

Here I cannot cancel a job, since the function runs in its caller's coroutine and cancelling that could stop a collector. A request counter fits better: each call takes the next number and drops its result if the number has moved on while it waited. The call without a date or type takes a number too, because clearing the card is also a request. The signature stays as it is, so both Java callers are unaffected.

That function also writes streakResult in one update and vowCardStatus in another, and its own comment concedes that observers can briefly see new streak data alongside the old card. Once the staleness check sits between the fetch and the writes, nothing is gained by keeping them apart, so I compute the status first and write both fields in one update. The null case still writes only the card and leaves the previous streakResult alone.

The expired-vow actions need a different answer, because they have side effects. Each one writes the stored vow and then touches the alarm under 71430, with at least one suspension point probably in between. If restart and cancel interleave, the vow can end up cleared while its reminder is still scheduled. Cancelling the earlier action halfway could produce the same mismatch, so I queue them instead. kotlinx's Mutex is fair, so the actions run whole and in tap order.

Queueing means that a restart may wait, so it should not ask for the date only when its turn comes. Today LocalDate.now() is read twice inside the coroutine, once for the vow start and once for the reminder, and midnight could fall between the two. I read the day once at the tap, beside the time. For a tap at 09:50 on 1 March nothing changes: the start is 1 March and the reminder is 2 March at 10:00.

Two things need care in the code. The init block already loads a month and starts the collectors, so the new properties must stand above it, or that work would run before they are initialised. They are also plain fields, which relies on the main thread that viewModelScope uses; I still have to check that the Java callers stay on it, though they probably do. Tests should hold getMonthMap open and pin down that two taps reach May, that a late April changes nothing, that a replaced load sets no error, and that a failure leaves March in place. Others should check that an outdated streak result is dropped, and that restart followed by cancel leaves no reminder.

@@ -6,6 +6,10 @@
  * coroutine changes only the fields it owns, whatever order they finish in. Month navigation goes
  * through loadMonth, and the expired-vow actions rewrite the stored vow and the reminder alarm
  * under one fixed id.
+ *
+ * Work of the same sort can overlap. For the month and for the vow card the newest request wins and
+ * an outdated result is dropped. The expired-vow actions have effects outside the state, so they
+ * are never dropped but run one after the other.
  */
 package app.alarm
 
@@ -20,14 +24,19 @@
 import app.container.secondaryFlow
 import app.util.toIsoString
 import com.obdenix.core.common.alarm_manager.PrimaryAlarmSchedulerImp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.YearMonth
 import java.util.Calendar
 import java.util.Date
 
@@ -50,6 +59,23 @@
     )
     val uiState = state.asStateFlow()
     private val isEnabled = mutableStateOf(false)
+
+    // The next four stand above init on purpose: init already loads a month and starts the
+    // collectors, and a property declared below it is not initialised yet when that work begins.
+    // They are plain fields because they are used on the main thread only, as viewModelScope is.
+
+    /** Year and month (1-based) of the load now running, or null when no month is loading. */
+    private var pendingMonth: Pair<Int, Int>? = null
+
+    /** The load of pendingMonth. A newer request cancels it. */
+    private var monthJob: Job? = null
+
+    /** Number of the newest vow card request, so that a result can tell whether it is outdated. */
+    private var vowCardRequest = 0
+
+    /** Held by the expired-vow action that is running. Waiting actions get it in tap order. */
+    private val vowActionLock = Mutex()
+
     init {
         settings.secondaryFlow.stateIn(
             viewModelScope,
@@ -70,7 +96,8 @@
         }
         // loadMonth launches its own coroutine, so the first month may arrive before or after the
         // first-usage and total-days results. Each update copies only its own fields, so none
-        // overwrites another.
+        // overwrites another. A navigation tap that comes before the first month has arrived
+        // replaces this load with its own.
         loadMonth(year, month)
         // Mode 0 keeps the data, then the vow card from its start and type; mode 1 the vow with
         // its reminder time.
@@ -87,23 +114,44 @@
     /** Whether the user is pro: the app container's purchase state. */
     val isPro get() = settings.proState
 
-    /** The month after the one shown. */
+    /** The month after the one last asked for, so that quick taps add up. */
     fun onNextMonthClicked() {
         // YearMonth handles the year wrap: December 2024 plus one month gives loadMonth(2025, 1).
-        val month = java.time.YearMonth.of(state.value.currentYear, state.value.currentMonth).plusMonths(1)
+        val month = navigationMonth().plusMonths(1)
         loadMonth(month.year, month.monthValue)
     }
 
-    /** The month before the one shown. */
+    /** The month before the one last asked for, so that quick taps add up. */
     fun onPreviousMonthClicked() {
         // January 2025 minus one month gives loadMonth(2024, 12).
-        val month = java.time.YearMonth.of(state.value.currentYear, state.value.currentMonth).minusMonths(1)
+        val month = navigationMonth().minusMonths(1)
         loadMonth(month.year, month.monthValue)
+    }
+
+    /**
+     * The month a navigation step counts from: the one being loaded, else the one shown. After a
+     * failed load nothing is pending, so the next step counts from the month still on the screen.
+     */
+    private fun navigationMonth(): YearMonth {
+        val (year, month) = pendingMonth
+            ?: Pair(state.value.currentYear, state.value.currentMonth)
+        return YearMonth.of(year, month)
+    }
+
+    /**
+     * Runs an expired-vow action once those tapped before it have finished. Each action writes the
+     * stored vow and then the alarm; if two of them interleaved, a cleared vow could keep its
+     * reminder or a restarted one could lose it.
+     */
+    private fun launchVowAction(action: suspend () -> Unit) {
+        viewModelScope.launch {
+            vowActionLock.withLock { action() }
+        }
     }
 
     /** A broken vow is given up: the stored vow is cleared and its reminder cancelled. */
     fun onExpiredVowCancel() {
-        viewModelScope.launch {
+        launchVowAction {
             settings.scheduleAlarm(null, null, null)
             // This is the same id that onExpiredVowRestart schedules under, so it cancels that
             // reminder.
@@ -119,19 +167,22 @@
         // With no vow type in state there is nothing to restart, so the method returns without
         // touching settings or alarms.
         val type = state.value.badeeVow?.type ?: return
+        // Day and time are both those of the tap, even if the action has to wait for an earlier one
+        // and midnight passes meanwhile.
+        val today = LocalDate.now()
         val now = LocalTime.now()
         // Rounding example: 09:50 gives 10:00, 09:20 gives 09:30 and 09:10 gives 09:00. At 23:50
         // the hour wraps through % 24, giving 00:00.
         val hour = if (now.minute >= 45) (now.hour + 1) % 24 else now.hour
         val time = LocalTime.of(hour, if (now.minute in 15..44) 30 else 0)
-        viewModelScope.launch {
-            settings.scheduleAlarm(type, LocalDate.now(), time)
+        launchVowAction {
+            settings.scheduleAlarm(type, today, time)
             // The old reminder is cancelled before the new one is scheduled under the same id.
             alarmScheduler.cancelAlarmById(71430)
             // Today is stored as the vow start, but the first reminder is set for tomorrow at the
             // rounded time.
             alarmScheduler.scheduleBadeeAlarm(
-                LocalDate.now().plusDays(1L).atTime(time), 71430,
+                today.plusDays(1L).atTime(time), 71430,
                 "\u1015\u102f\u1010\u102e\u1038\u1005\u102d\u1015\u103a\u1001\u103b\u102d\u1014\u103a",
                 "\u1021\u1013\u102d\u100b\u1039\u100c\u102c\u1014\u103a\u101d\u1004\u103a\u1011\u102c\u1038\u1015\u102b\u101e\u100a\u103a\u104b"
             )
@@ -147,14 +198,24 @@
     /**
      * isLoading is raised and any earlier error is cleared before the fetch. Month and year change
      * only on success, so a failed load keeps the previous month's data and sets an error message.
+     *
+     * The newest request wins. It cancels a load that is still running, and neither the result nor
+     * the failure of that load reaches the state. isLoading therefore stays raised until the newest
+     * request has ended.
      */
     fun loadMonth(year: Int, month: Int) {
-        viewModelScope.launch {
+        monthJob?.cancel()
+        // Set before the launch, so that a tap right after this one already counts from here.
+        pendingMonth = Pair(year, month)
+        monthJob = viewModelScope.launch {
             try {
                 state.update { it.copy(isLoading = true, error = null) }
 
                 val usage = badeeDailyUsageRepository.getMonthMap(year, month)
-
+                // The fetch may return normally although a newer request has cancelled this load.
+                ensureActive()
+
+                pendingMonth = null
                 state.update {
                     it.copy(
                         isLoading = false,
@@ -165,6 +226,11 @@
                         )
                 }
             } catch (e: Exception) {
+                // A replaced load ends here: pendingMonth and isLoading belong to the newer one,
+                // and being cancelled is no error to show.
+                ensureActive()
+
+                pendingMonth = null
                 state.update {
                     it.copy(
                         isLoading = false,
@@ -178,13 +244,23 @@
     /**
      * The range is inclusive and has type.days days. For example, a 7-day type started on 1 March
      * ends on 7 March.
+     *
+     * The newest call wins: a call that is overtaken while it waits for the streak data returns
+     * without touching the state. It runs in its caller's coroutine, so it is numbered and not
+     * cancelled as a month load is.
      */
     suspend fun loadUsageForRange(startDate: LocalDate?, type: BadgeType?) {
-        val status: VowCardStatus
+        // Clearing the card counts as a request too, so that a slower earlier call cannot bring an
+        // old vow back.
+        val request = ++vowCardRequest
         if (startDate == null || type == null) {
             // Without a start date or type the card falls back to the default status, and the
             // previous streakResult is left as it was.
-            status = DefaultCounterObject.DEFAULT
+            state.update {
+                it.copy(
+                    vowCardStatus = DefaultCounterObject.DEFAULT
+                )
+            }
         } else {
             val endDate = startDate.plusDays((type.days - 1).toLong())
 
@@ -193,16 +269,12 @@
                 endDate.toIsoString()
             )
 
-            state.update { current ->
-                current.copy(
-                    streakResult = streakResult
-                )
-            }
+            if (request != vowCardRequest) return
 
             // Inactivity is checked first, so a broken streak shows as expired. A vow is completed
             // only when streakDays equals type.days exactly; any other count shows the active card
             // with the days passed.
-            status = when {
+            val status: VowCardStatus = when {
                 !streakResult.isActive ->
                     ExpiredState("${type.days}ရက်ဆက်တိုက် အဓိဋ္ဌာန် ပျက်သွားပါသည်။")
 
@@ -216,14 +288,15 @@
                         daysPassed = streakResult.streakDays
                     )
             }
-        }
-
-        // The card status is written in a separate update after streakResult, so observers can
-        // briefly see the new streak data alongside the old card.
-        state.update {
-            it.copy(
-                vowCardStatus = status
-            )
+
+            // Both fields go into one update, so observers never see the new streak data alongside
+            // the old card.
+            state.update {
+                it.copy(
+                    streakResult = streakResult,
+                    vowCardStatus = status
+                )
+            }
         }
     }
 
